When a test runs the app against serve() and the app does not react as expected, the failure says almost nothing. waitFor reports only the text the test passed in. An exception thrown inside the answer lambda never reaches the test, and neither does a request for a path nobody serves. openedWebUrl ends in a bare null pointer error when no activity was started.

Such failures should list the requests the served address received and what became of each, and should carry the answer's own exception as their cause. Passing tests and existing calls must keep working unchanged.

The helper loses information between two threads. The handler inside serve runs on the HTTP server's thread, while waitFor and openedWebUrl run on the test's thread. Whatever goes wrong in the handler stays there, and the test only notices that the app never reached the expected state. At that point assertTrue(what, condition()) fails with the text in what and nothing else.

Three different causes end in that same message. The answer lambda may throw, for example because it parses the request body wrongly. Gson may fail to serialize the result. Or the app may ask for a path other than the one given to serve, in which case HttpServer itself replies 404, because no context matches. A developer has to add prints to tell these apart, although the handler has the facts at hand.

Take serve("bus/index/getVersion") with an answer that throws IllegalStateException("no version"), and a test that calls waitFor("version shown") with a condition that stays false. Today the failure message is exactly "version shown" and it has no cause. If the app sends a POST with the body {}, the new message has "version shown" as its first line and "  POST /bus/index/getVersion {} -> failed with java.lang.IllegalStateException: no version" as its second. The exception itself becomes the cause, so its stack trace points into the lambda.

For the unserved path, suppose the app posts {} to /bus/index/other on the same server. The message then gets the line "  POST /bus/index/other {} -> 404, path not served". To see such requests at all, I need a context for "/" next to the one for the path. HttpServer picks the longest matching context, so the new one receives only what the served path does not match. It still replies 404, now with an empty body in place of the library's short text. The app probably looks only at the status, but that is worth checking if a test ever reads the error body.

The fallback has one consequence for arguments: an empty path would now register "/" twice, which HttpServer rejects. The tests that call serve pass real endpoints, bus/index/getVersion and com/jgPush/recordPushClient, and a server answering one path alone has little use for an empty one. I accept that limit and do not add a branch for it.

The record has to live in MeTestServer and not in the value serve returns. Callers keep the returned HttpServer and call stop(0) on it, so a wrapper type would have to imitate that class. More importantly, waitFor takes only a text and a condition, and it should be able to explain a timeout without every test passing a server along. One queue in the object serves both waitFor and openedWebUrl, and it leaves their signatures alone.

The handler adds entries while the test thread may be reading them, so I use a ConcurrentLinkedQueue and copy it to a list before building the message. Each request is recorded before its response is sent. If the condition depends on the app having received a response, the entry for that request is therefore already in the queue when the condition is checked.

Because the queue outlives a single test, it needs a clear starting point. Both start() and serve() empty it, since either one marks the beginning of a new server. Clearing it only in stop(server) would not be enough, because tests end a served server with HttpServer's own stop(0), which never passes through this object. A test that calls start() first and serve() later sees only the requests that came after serve(), and those are the ones its answer lambda is about. Requests to the StubServer are not recorded, so a wait that fails against that server alone keeps its present message.

I considered making waitFor fail as soon as an answer throws, which would save the rest of the waiting time. That would change which tests pass: one may throw from its answer on purpose, to see how the app copes with a broken server, and then wait for an error state. So the record is read only after the final check of the condition has failed. For the same reason the handler rethrows the exception after recording it, and the app's side of the exchange stays as it is. I catch Throwable there and not Exception, because an assertion placed inside an answer throws an AssertionError, which is just the kind of error that must not vanish.

waitFor now throws the error itself and no longer goes through assertTrue, since assertTrue has no way to attach a cause. The type is still AssertionError, so JUnit reports a failure as before, and with an empty queue the message is still exactly the text in what. The condition is evaluated at the same point, once after the loop. Nothing else here needs the assertTrue import, so it goes.

openedWebUrl has a related gap. When Robolectric has no started activity left, nextStartedActivity is null, and the next line dereferences it in started.component, which gives a NullPointerException without a word about the app. With the check in place, the test fails with "no started activity to read the url from", followed by the recorded requests. If a page opens only after a successful answer, that list probably shows the reason straight away. The comparison with WebViewActivity stays for the case where some other activity was started.

A test of the helper should pin down four things: an answer that throws gives a message with the request line and that same exception as the cause; an unserved path appears with its 404; a wait whose condition turns true passes even after an answer has thrown; and a new start() or serve() leaves no lines from an earlier server. With several failed answers the first exception is the cause, because later ones often follow from it, and the message still lists them all.

@@ -4,12 +4,14 @@
  * property, and stop() clears that property again. logIn goes through the app's own NetRequest
  * calls, then fills the interceptor, the cache and the shared view model. waitFor polls the main
  * looper until a condition holds, and openedWebUrl reads the URL from the last WebViewActivity
- * intent.
+ * intent. The requests that reach a serve() server are recorded, and when waitFor runs out of time
+ * or openedWebUrl finds no started activity, the failure lists them.
  */
 package com.welmelia.me
 
 import android.os.Looper
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welmelia.architecture.api.network.ServerHost
 import com.welmelia.common.api.NetRequest
@@ -21,12 +23,12 @@
 import kotlinx.coroutines.runBlocking
 import com.welmelia.webview.pigweb.WebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The server stand-in for a test and a signed-in user. */
 object MeTestServer {
@@ -35,17 +37,57 @@
      * Port 0 lets the OS pick a free port; the stub's base URL then becomes the app's server
      * address.
      */
-    fun start(): StubServer = StubServer.start(0).also { System.setProperty(ServerHost.PROPERTY, it.baseUrl()) }
+    fun start(): StubServer = StubServer.start(0).also {
+        served.clear()
+        System.setProperty(ServerHost.PROPERTY, it.baseUrl())
+    }
+
+    /** One request to a server of [serve]: a line that tells what became of it, and the error if answering it failed. */
+    private class Served(val line: String, val error: Throwable?)
+
+    /**
+     * The requests since the last start() or serve(), oldest first. The server's thread adds to it
+     * while the test's thread reads it. Requests to the StubServer are not in here.
+     */
+    private val served = ConcurrentLinkedQueue<Served>()
+
+    private fun record(ex: HttpExchange, request: String, outcome: String, error: Throwable? = null) {
+        served.add(Served("${ex.requestMethod} ${ex.requestURI} $request -> $outcome", error))
+    }
+
+    /** The error for a failed check: [what], then a line per recorded request, caused by the first failed answer. */
+    private fun failure(what: String): AssertionError {
+        val seen = served.toList()
+        val message = (listOf(what) + seen.map { "  ${it.line}" }).joinToString("\n")
+        return AssertionError(message, seen.mapNotNull { it.error }.firstOrNull())
+    }
 
     /** Points the app at a loopback server answering [path] alone, with the result [answer] makes of the request body. */
     fun serve(path: String, answer: (String) -> Any): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            served.clear()
+            // The longest matching context wins, so this one gets only the requests that the path
+            // below does not match.
+            createContext("/") { ex ->
+                record(ex, ex.requestBody.readBytes().decodeToString(), "404, path not served")
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
             createContext("/$path") { ex ->
-                val result = answer(ex.requestBody.readBytes().decodeToString())
+                val request = ex.requestBody.readBytes().decodeToString()
                 // Wraps whatever answer returns in the envelope returnCode 0, an empty returnMsg
                 // and result, and serializes it with Gson; the header gets the byte length, not
                 // the character count.
-                val body = Gson().toJson(mapOf("returnCode" to 0, "returnMsg" to "", "result" to result)).toByteArray()
+                val body = try {
+                    val result = answer(request)
+                    Gson().toJson(mapOf("returnCode" to 0, "returnMsg" to "", "result" to result)).toByteArray()
+                } catch (e: Throwable) {
+                    // Thrown on the server's thread, the error would never reach the test, so the
+                    // record keeps it; the app still gets no answer.
+                    record(ex, request, "failed with $e", e)
+                    throw e
+                }
+                record(ex, request, "answered")
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -90,7 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, condition())
+        if (!condition()) throw failure(what)
     }
 
     /** The url of the web page the app started last. */
@@ -98,6 +140,7 @@
         // Robolectric's nextStartedActivity takes the intent off its queue, so each call reads the
         // next started activity once.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw failure("no started activity to read the url from")
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         return started.getBundleExtra("bundle")!!.getString("url")!!
     }
